Each ActionInvoker constructor takes a trailing int of changed flags and then ignores it. When the stored call runs later, the composable always gets the same fixed flags, so whatever the creator knew about its arguments is lost and the composable probably has to compare them again. We want the flags given at construction to reach the composable for all five kinds of call. The bits that are always set today must stay set, including the larger fixed value used for EpisodeListItem. A creator that passes 0 must see no difference.

All five constructors end in an `int i` parameter, and none of them stores it. The first thing each does is set `kind`, and from there it fills the slots from its other arguments. By the time `invoke` runs, the int is gone, so the branches have nothing to work with but literals: `BackHandler.updateChangedFlags(1)` for tags 0, 1, 3 and 4, and `BackHandler.updateChangedFlags(12616065)` for tag 2.

The int sits where Compose puts its changed flags, last in the argument list, and the composables called from `invoke` take their flags in that same last position. In that convention bit 0 forces the composable to run, and the bits above it say, in small groups, what is known about each argument. Passing a bare 1 therefore says "run, and nothing is known about the arguments". That is safe, but it throws away information the creator has already handed over.

The fix is to keep the int on the object and combine it with the fixed value when the call is made. A new `changed` field holds it, public and final like the fields beside it, and every constructor fills it right after `kind`. I also rename the parameter from `i` to `changed`, since it now has a meaning. Java callers pass it by position, so the rename cannot affect them, and the constructor signatures keep their types and order.

I combine with a bitwise OR and do not substitute the caller's value for the literal. If the caller's int replaced the 1, a creator passing 0 would lose the force bit, and the composable could be skipped when it is meant to run again. For tag 2 the same reasoning covers more bits: 12616065 is odd, so it already carries the force bit, and its higher bits probably describe particular arguments of `EpisodeListItem`. Those have to survive whatever the creator passes, so that branch ORs with its own constant and not with 1.

Two values show the effect. With 0, a `PreferenceRow` call computes `0 | 1`, which is the 1 it uses now, and an `EpisodeListItem` call computes `0 | 12616065`, also unchanged. With 48, the present lines still hand 1 and 12616065 to `updateChangedFlags`. The new lines hand it 49 for `PreferenceRow` and 12616113 for `EpisodeListItem`, because the two bits of 48 do not overlap with the constant.

I could apply the OR in the constructors and store the finished value, but then the field would no longer hold what the creator passed, and the tag 2 constant would move away from the branch that needs it. I could also run `updateChangedFlags` at construction. It is called at invocation now, and I leave it there so that only its argument differs. Another route is a second set of constructors that honours the flags while the present ones go on dropping them, but that would leave two nearly identical ways to build the same call, one of them quietly wrong.

This does change what a creator passing a non-zero int gets, and that is the point of the work. It does mean that the int now has to be truthful: a creator that claims an argument is unchanged when it is not could cause a stale row. Creators probably forward the flags they received themselves, which is the normal pattern, but each call site still has to be checked for a placeholder number that did no harm while it was ignored. The comment above the shared flags value in `invoke` also needs new wording, because the value is no longer a constant.

A test should build one instance per constructor with a distinct non-zero int and check that `changed` holds it, which catches a constructor that forgets the assignment. Beyond that, it should pin down the value reaching each composable for 0 and for 48, with tag 2 checked separately because its constant differs. The 0 case matters most, since it guards the force bit.

@@ -32,9 +32,17 @@
     public final Object p5;
     public final Object p6;
     public final Object p7;
+    /**
+     * Changed flags given by the creator, stored as passed. invoke combines them with the bits
+     * that its branch always sets, so 0 means that nothing is known about the arguments. Bits set
+     * here must hold for the arguments stored in the slots, because the composable may rely on
+     * them instead of comparing.
+     */
+    public final int changed;
 
-    public ActionInvoker(List list, boolean z, Action action, Action action2, Action action3, ValueSupplier2 valueSupplier2, ValueSupplier2 valueSupplier22, ValueSupplier2 valueSupplier23, int i) {
+    public ActionInvoker(List list, boolean z, Action action, Action action2, Action action3, ValueSupplier2 valueSupplier2, ValueSupplier2 valueSupplier22, ValueSupplier2 valueSupplier23, int changed) {
         this.kind = (byte) 0;
+        this.changed = changed;
         this.p0 = list;
         this.p4 = z;
         this.p1 = action;
@@ -45,8 +53,9 @@
         this.p7 = valueSupplier23;
     }
 
-    public ActionInvoker(String str, boolean z, String str2, String str3, Float f, Modifier3 modifier3, ValueSupplier2 valueSupplier2, ValueSupplier2 valueSupplier22, int i) {
+    public ActionInvoker(String str, boolean z, String str2, String str3, Float f, Modifier3 modifier3, ValueSupplier2 valueSupplier2, ValueSupplier2 valueSupplier22, int changed) {
         this.kind = (byte) 1;
+        this.changed = changed;
         this.p0 = str;
         this.p4 = z;
         this.p1 = str2;
@@ -57,8 +66,9 @@
         this.p3 = valueSupplier22;
     }
 
-    public ActionInvoker(ValueSupplier2 valueSupplier2, Action action, ValueSupplier2 valueSupplier22, Action action2, SearchViewModel searchViewModel, boolean z, ValueSupplier2 valueSupplier23, Modifier3 modifier3, int i) {
+    public ActionInvoker(ValueSupplier2 valueSupplier2, Action action, ValueSupplier2 valueSupplier22, Action action2, SearchViewModel searchViewModel, boolean z, ValueSupplier2 valueSupplier23, Modifier3 modifier3, int changed) {
         this.kind = (byte) 2;
+        this.changed = changed;
         this.p6 = valueSupplier2;
         this.p1 = action;
         this.p3 = valueSupplier22;
@@ -69,8 +79,9 @@
         this.p5 = modifier3;
     }
 
-    public ActionInvoker(SeriesEntity seriesEntity, String str, boolean z, String str2, ValueSupplier2 valueSupplier2, ValueSupplier2 valueSupplier22, ValueSupplier2 valueSupplier23, Modifier3 modifier3, int i) {
+    public ActionInvoker(SeriesEntity seriesEntity, String str, boolean z, String str2, ValueSupplier2 valueSupplier2, ValueSupplier2 valueSupplier22, ValueSupplier2 valueSupplier23, Modifier3 modifier3, int changed) {
         this.kind = (byte) 4;
+        this.changed = changed;
         this.p0 = seriesEntity;
         this.p1 = str;
         this.p4 = z;
@@ -85,8 +96,9 @@
      * Tag 3 is assigned here although this constructor is declared last; the tag, not the
      * declaration order, picks the branch.
      */
-    public ActionInvoker(SearchResult searchResult, Set set, String str, boolean z, Action action, Action action2, Action action3, Action action4, int i) {
+    public ActionInvoker(SearchResult searchResult, Set set, String str, boolean z, Action action, Action action2, Action action3, Action action4, int changed) {
         this.kind = (byte) 3;
+        this.changed = changed;
         this.p0 = searchResult;
         this.p6 = set;
         this.p3 = str;
@@ -110,9 +122,11 @@
         Unit unit = Unit.INSTANCE;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Changed-flags value shared by the branches for tags 0, 1, 3 and 4; tag 2 computes its
-        // own from another constant.
-        int updateChangedFlags = BackHandler.updateChangedFlags(1);
+        // Changed-flags value shared by the branches for tags 0, 1, 3 and 4: the creator's flags
+        // with bit 0 always set, so that the composable runs again even if the creator passed 0.
+        // Tag 2 computes its own, combining the creator's flags with another constant that also
+        // has bit 0 set.
+        int updateChangedFlags = BackHandler.updateChangedFlags(this.changed | 1);
         switch (b) {
             case 0:
                 EmptyState3.EmptyState((List) obj9, this.p4, (Action) obj8, (Action) obj7, (Action) obj5, (ValueSupplier2) obj4, (ValueSupplier2) obj6, (ValueSupplier2) obj3, composer, updateChangedFlags);
@@ -121,7 +135,7 @@
                 FlowUtils.PreferenceRow((String) obj9, this.p4, (String) obj8, (String) obj7, (Float) obj5, (Modifier3) obj3, (ValueSupplier2) obj4, (ValueSupplier2) obj6, composer, updateChangedFlags);
                 break;
             case 2:
-                ShellFlowCombiner.EpisodeListItem((ValueSupplier2) obj4, (Action) obj8, (ValueSupplier2) obj6, (Action) obj7, (SearchViewModel) obj9, this.p4, (ValueSupplier2) obj3, (Modifier3) obj5, composer, BackHandler.updateChangedFlags(12616065));
+                ShellFlowCombiner.EpisodeListItem((ValueSupplier2) obj4, (Action) obj8, (ValueSupplier2) obj6, (Action) obj7, (SearchViewModel) obj9, this.p4, (ValueSupplier2) obj3, (Modifier3) obj5, composer, BackHandler.updateChangedFlags(this.changed | 12616065));
                 break;
             case 3:
                 ShellFlowCombiner.SearchEmptyState((SearchResult) obj9, (Set) obj4, (String) obj6, this.p4, (Action) obj8, (Action) obj7, (Action) obj5, (Action) obj3, composer, updateChangedFlags);
